Refreshing the settings list currently redraws every row, even when only the selected section has moved or nothing has changed. The list cannot tell the view what is different, so extra rows pop in abruptly and all row content is set again. A refresh should touch only what differs: rows whose selection changed get just their highlight updated, and extra rows arrive or leave as proper insertions or removals. An unchanged list should cause no redraw. Hosts keep calling update as today, but should expect isSelected to be asked during a refresh as well as when binding.

Today update clears items, builds the rows again and finishes with notifyDataSetChanged. That call tells the view that everything it knows may be wrong, so every visible row is bound again. The comment above it justifies this by the row count moving between 9 and 12, but that is a reason to report insertions and removals, not to discard what is known about the other rows.

The settings screen implements the listener and has its own update method that calls the adapter's update. It probably does so after showing a page, because a changed selection reaches a row only when that row is bound again. The most common refresh is therefore likely to be the one where the row list is identical and only two highlights differ, which is where a full refresh is most wasteful.

Take Scan selected at position 0 and a move to Speech at position 1, followed by update. Under the present lines all 9 rows are invalidated, and each visible one gets its icon, title and background set again. What I want is a change reported at position 0, a change reported at position 1, and nothing for the rest. Each of the two affected rows should only have setSelected called on its background.

The other case is the extra rows. Going from 9 to 12 now looks to the view like an unrelated new list, so it cannot animate the arrival. Reported precisely, it is an insertion of three rows at position 9, and going back is a removal of three at the same position. If the selection is the same, the first nine rows need no rebinding at all.

I could leave update alone and add a separate method for selection changes. That would only help hosts that learn to call it, and they would have to decide each time which kind of refresh they need. Making update itself precise serves the existing calls without touching them. DiffUtil belongs to the same RecyclerView library that the class already extends, so it brings no new dependency, and it is a better home for the comparison than index arithmetic tied to 9 and 12.

Row identity is the ItemType, since each row stands for one section. Contents are the icon, the title and the selected state. Comparing icon and title looks redundant while they are fixed per type, but the titles come from string resources, and a refresh that ignored a different title would be a quiet regression from the full redraw. Rows are always added in the same order, so I switch move detection off.

The delicate part is knowing which selected state a row currently shows. Asking the listener during the comparison gives only the new answer, because by then the host has already moved its selection. So each Item has to remember a selected value, and update compares the remembered value of the previous row with a fresh answer stored on the rebuilt one.

Recording that value only in update is not enough. Setup fills the list before the host can hand over its listener, so the first rows start with false. If the host then sets the listener and the rows are bound with Scan highlighted, the remembered value for Scan would still be false. A later move to Speech would compare false with false and leave Scan highlighted by mistake. Binding therefore has to write its answer back to the Item too, and then the comparison sees true against false.

The same ordering explains the null check on settingsListener in update. Setup already calls update with no listener, which works today because only binding asks it. Once update asks as well, that first call would fail without the check. I leave binding as it is: it still expects a listener to be set before the first row is drawn, and I do not want to hide a host that forgets.

For a selection-only change I pass a payload, so the view can take the short path. Without one, the default animator would probably cross-fade the whole row, which is a strange effect for a highlight. When the icon or title differs, the payload is null and the row takes the full bind. The three-argument onBindViewHolder falls back to the two-argument one whenever the payload list is empty, which also covers a first bind.

That override is why the superclass gains its type argument. The class extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the inherited method instead of overriding it. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> matches the holder type that the bind method already takes, so nothing else in its signature has to move. The generated subclass simply extends this class and should be unaffected.

Two refreshes in quick succession also need to hold up. If the selection goes from Scan to Speech and back before the view lays out, each update reports its changes against the previous one, and the eventual bind asks the listener again for the current answer. The short path also calls setItem, because update creates new Item objects. A row that is not rebound keeps its earlier Item, which is harmless: rows are matched by type, and type is all a tap reports.

The host will notice one thing: isSelected is now asked for every row during update, not only for the rows being bound. The settings screen's implementation is probably a plain comparison with its last page, so this should cost nothing, but it is worth checking that it has no side effects. The interface comment promises one question per bind, so it has to be corrected, as does the note saying that only update changes the row model.

A test should register an adapter data observer and pin the reports down: an insertion of 9 on the first fill, two single-row changes with payloads when the selection moves from Scan to Speech, an insertion of 3 at position 9 once green mode is switched on and update is called, and the matching removal afterwards. A repeated update with nothing changed should report nothing. The case most worth keeping is the one where rows are bound after the listener is set with no update in between, since it protects the write-back in binding.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.collect.Lists;
@@ -37,7 +38,7 @@
 
 @EBean
 public class SettingsGroupAdapter
-    extends RecyclerView.Adapter
+    extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
     @RootContext
@@ -50,7 +51,8 @@
     protected Strings strings;
 
     /**
-     * Row model in display order; only update changes it.
+     * Row model in display order. Only update adds or removes rows; binding records in a row the
+     * selected state it has just shown.
      */
     private final List<Item> items = Lists.newArrayList();
     /**
@@ -68,9 +70,12 @@
     /**
      * Clearing first keeps repeated calls from duplicating rows. Titles come from the activity's
      * string resources, so activity must already be set. Display order follows the add calls, not
-     * the enum, so Keyboard and Grammar appear before Stats here.
+     * the enum, so Keyboard and Grammar appear before Stats here. The view is told only about
+     * rows that appeared, vanished, or changed their look or selection since they were last shown.
      */
     public void update() {
+        // Kept for comparison with the rebuilt rows, including the selected state last shown.
+        final List<Item> previous = Lists.newArrayList(items);
         items.clear();
 
         items.add(new Item(Scan, R.drawable.ic_packets_24, activity.getString(R.string.settings_scan)));
@@ -89,8 +94,15 @@
             items.add(new Item(GM_Speech, R.drawable.ic_settings_24, "GM: Wymowa"));
         }
 
-        // A full refresh is used because the row count can change between 9 and 12.
-        notifyDataSetChanged();
+        // setup runs before a host can supply its listener, so the first rows start unselected.
+        if (settingsListener != null) {
+            for (Item item : items) {
+                item.setSelected(settingsListener.isSelected(item.getType()));
+            }
+        }
+
+        // Rows never change places relative to each other, so moves are not looked for.
+        DiffUtil.calculateDiff(new ItemDiff(previous, items), false).dispatchUpdatesTo(this);
     }
 
     public void setSettingsListener(SettingsListener settingsListener) {
@@ -109,7 +121,8 @@
     }
 
     /**
-     * Implemented by the host: isSelected is asked once per bind, and itemClicked once per tap.
+     * Implemented by the host: isSelected is asked once per bind and once per row on every update,
+     * so it should be cheap and free of side effects. itemClicked is called once per tap.
      */
     public interface SettingsListener {
         void itemClicked(ItemType itemType);
@@ -142,11 +155,34 @@
         holder.setItem(item);
         holder.getIcon().setImageResource(item.getIcon());
         holder.getText().setText(item.getTitle());
-        // Expects setSettingsListener to have been called before the first bind. The answer drives
-        // the background's selected state, so a changed selection shows only after the row is
-        // bound again, for example through update.
+        bindSelection(holder, item);
+    }
+
+    /**
+     * A payload means that only the selection changed, so icon and title are left alone. Without
+     * one the row is bound in full.
+     */
+    @Override public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position,
+        final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        final ItemHolder holder = (ItemHolder) viewHolder;
+        final Item item = items.get(position);
+        holder.setItem(item);
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Expects setSettingsListener to have been called before the first bind. The answer drives the
+     * background's selected state and is recorded in the item, so that the next update can tell
+     * whether the row on screen is out of date.
+     */
+    private void bindSelection(final ItemHolder holder, final Item item) {
         boolean selected = settingsListener.isSelected(item.getType());
         Timber.d("item of type " + item.getType() + " -> " + selected);
+        item.setSelected(selected);
         holder.itemBackground.setSelected(selected);
     }
 
@@ -228,5 +264,70 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * The listener's latest answer for this row, from update or from binding.
+         */
+        private boolean selected;
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * Compares the rows before and after an update. A row is identified by its type.
+     */
+    class ItemDiff extends DiffUtil.Callback {
+        private final List<Item> before;
+        private final List<Item> after;
+
+        public ItemDiff(List<Item> before, List<Item> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).getType() == after.get(newPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameLook(oldPosition, newPosition)
+                && before.get(oldPosition).isSelected() == after.get(newPosition).isSelected();
+        }
+
+        /**
+         * Null asks for a full bind; any other value limits the bind to the selection.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (!sameLook(oldPosition, newPosition)) {
+                return null;
+            }
+            return Boolean.valueOf(after.get(newPosition).isSelected());
+        }
+
+        private boolean sameLook(int oldPosition, int newPosition) {
+            final Item oldItem = before.get(oldPosition);
+            final Item newItem = after.get(newPosition);
+            return oldItem.getIcon() == newItem.getIcon()
+                && oldItem.getTitle().equals(newItem.getTitle());
+        }
     }
 }
